When an exchange's agreement is unsigned but the user has no usable stock account for it, signing either fails on the reply, skips that exchange silently, or claims the signing was already submitted. Users should be told that an account is missing, while other exchanges still get signed.

The reply to function 28390 is walked row by row, and every row whose status is not "1" leads to a lookup of the session's stock accounts for that exchange. A set request goes out for each non-null entry, and `isSubmit` records that at least one was sent. The weakness is that `isSubmit` alone picks the closing toast. When it is false, the user reads 您当前的签署已提交，无需重复提交, although an unsigned row without any account also leaves it false. That text then tells the user not to try again when nothing was ever signed. The loop also calls `list.size()` directly, so an exchange that is absent from the map, where the lookup probably returns null, throws in the middle of the reply and the rows after it are never handled.

I want the result tracked per exchange, because `isSubmit` covers the whole reply and cannot tell that one exchange was served and another was not. A `hasAccount` flag, reset for each unsigned row, feeds `isAccountMissing`, which outlives the loop. Only checking for a null list would stop the exception, but it would lead straight to the misleading toast. Putting the exchange type into the message is tempting too, but it is probably a bare code that means little to a user, so the text stays general.

Take one row with status "0" whose list is [null]. At present no request is sent and the toast says the signing was already submitted; with the new lines the toast says an unsigned market lacks a stock account. Take two unsigned rows, the first with no list and the second mapped to [A]. At present the first row throws and A is never signed; with the new lines the first row sets `isAccountMissing`, A still gets its request, and the missing-account toast appears. An empty list behaves like [null].

The missing-account toast has to take precedence over the `isSubmit` check, otherwise the mixed case stays silent about the skipped exchange. A reply where every row has status "1" keeps its present text, and so does one with no rows at all. The comment above `isSubmit` names the no-account case as a road to the "already submitted" toast, so it has to be reworded. A test should pin down the all-signed reply, the null, empty and all-null lists, and the mixed reply, checking both the requests sent and the toast chosen.

@@ -68,18 +68,21 @@
 		if (event.getFunctionId() == 28390) {
 			SZBjhgAgreementQuery agQuery = new SZBjhgAgreementQuery(event.getMessageBody());
 			agQuery.beforeFirst();
-			// Stays false when every row has status "1" or no non-null account is found, which
-			// leads to the "already submitted" toast below.
+			// Stays false when no set request is sent. Unless an account is missing, that leads to
+			// the "already submitted" toast below.
 			boolean isSubmit = false;
+			// Set when an unsigned exchange has no non-null stock account to sign with.
+			boolean isAccountMissing = false;
 			while (agQuery.nextRow()) {
 				if (!"1".equals(agQuery.getAgreementStatus())) {
 					String exchangeType = agQuery.getExchangeType();
 					// Accounts come from the current session's stock account map, keyed by the
 					// row's exchange type.
 					List<String> list = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getStockAccountMap().get(exchangeType);
+					boolean hasAccount = false;
 					// One set request goes out per non-null entry; for an exchange mapped to [A,
 					// null, B], two requests are sent, for A and B.
-					for (int j = 0; j < list.size(); j++) {
+					for (int j = 0; list != null && j < list.size(); j++) {
 						if (list.get(j) != null) {
 							SZBjhgAgreementSet setRequest = new SZBjhgAgreementSet();
 							setRequest.setAgreementType("093");
@@ -87,12 +90,19 @@
 							setRequest.setStockAccount(list.get(j));
 							setRequest.setExchangeType(exchangeType);
 							TradeRequests.sendRequest(setRequest, getHandler());
+							hasAccount = true;
 							isSubmit = true;
 						}
 					}
+					if (!hasAccount) {
+						isAccountMissing = true;
+					}
 				}
 			}
-			if (!isSubmit) {
+			// Shown even if other exchanges were submitted, so a skipped one does not go unnoticed.
+			if (isAccountMissing) {
+				StringUtils.showToast(getContext(), "有未签署的市场缺少股东账户，无法为其签署协议");
+			} else if (!isSubmit) {
 				StringUtils.showToast(getContext(), "您当前的签署已提交，无需重复提交");
 			}
 		}
